The View padding helpers throw away whatever padding a view already has. As soon as insets arrive, a container laid out with 16dp of spacing keeps only the inset values, and with no insets on a side its content touches the edge. Layouts need an extra wrapper view to get around this.

The system bars, navigation bars, background and keyboard helpers should all add the insets on top of the view's own padding. Repeated insets updates, or applying a helper again to the same view, must not make the padding grow. Views without padding of their own should look exactly as they do now.

All four View extensions do the same thing at the end of their listener: they call setPadding with numbers taken purely from the insets. setPadding is absolute, so whatever the view had before the first dispatch is gone afterwards. Nothing in these listeners reads paddingLeft, paddingTop, paddingRight or paddingBottom, which is the whole cause of the problem.

A concrete case shows the loss. Take a view with 16 pixels of padding on every side and call applyNavigationBarsPadding on it, with system bar insets of left 0, top 63, right 0 and bottom 126. Today the view ends up with exactly 0, 63, 0, 126, so the 16 pixels at the left and right vanish and the content sits against the screen edge. What I want is 16, 79, 16, 142, which is the view's own spacing plus the room the bars need.

The tempting fix is to add the current padding inside each listener, but the listener runs on every insets dispatch. The first dispatch would give a bottom of 142, and the second would read 142 as if it were the view's own value and produce 268. With the keyboard opening and closing, the padding would grow without end. The view's own padding therefore has to be recorded once and reused as the starting point every time.

Capturing the padding in a local variable when the extension is called would stop that growth for one listener, but not across calls. The comment on applySystemBarsPadding already says that a later apply call replaces the earlier listener, so calling twice on one view is an accepted situation. If a dispatch has happened between the two calls, the second call would capture padding that already contains insets. The record has to belong to the view, not to the listener.

A view tag would be the usual place for such a record, but a keyed tag needs a resource id, and that means adding a resource for something purely internal to these helpers. I prefer a private WeakHashMap from View to Insets. The keys are weak and the values are plain numbers that hold no reference back to the view, so an entry does not keep a discarded view alive. Insets dispatch and padding changes happen on the main thread, so the map needs no synchronisation.

Using Insets as the value type also avoids a new class. It already carries left, top, right and bottom, and Insets.add sums two of them side by side. One private helper, setPaddingWithInsets, can look up or record the own padding, add the insets it is given and call setPadding. For the padding, the four listeners then only decide which insets to hand over, and the rule about the view's own padding lives in one place.

The moment of recording matters too. I read the padding at the first dispatch and not in the apply call. A layout may declare start and end padding, and those map to left and right through the layout direction, which may not be resolved while the view is still detached. By the time insets are dispatched the view is attached, so a right-to-left layout is recorded with its sides the right way round. It also means that padding set in code after the apply call, but before the first dispatch, counts as the view's own.

Padding that some code sets after that first dispatch is still overwritten by the next one, just as the listeners overwrite it today. I leave that alone, because the helper cannot tell a deliberate change from its own earlier result. Supporting it would need a way for callers to announce new padding, which is a separate request.

How each helper picks its insets stays untouched. applySystemBarsPadding still takes left, top and right from the safe insets and the larger bottom of the safe and system bar insets. applyBackgroundAndImePadding still takes the larger bottom of the safe and IME insets. The maximum must be computed between the insets first and the own padding added afterwards, because the own padding is spacing inside the safe area and does not compete with it. With an own bottom of 16, a safe bottom of 0 and an IME bottom of 800, today's result is 800 and the new one is 816. When the keyboard closes and the IME bottom returns to 0, the result goes from 0 today to 16.

For a view whose own padding is zero on every side, the recorded value is all zeros and the sum equals the insets, so the result matches the present one. The visible difference is limited to views that do have padding. Some screens may have compensated for the lost padding with a wrapper or a margin, and that probably deserves a look, since they would now show both.

Two comments need care as well. The one in applyNavigationBarsPadding says it pads all four sides with the bar insets, and the one in the IME listener says the bottom takes the larger of two values. Both would describe the final padding wrongly once own padding is added, so they should speak of the insets being added. The header should also state how the padding is now composed.

Tests should start from a view with distinct padding on each side, so that swapped sides show up. I would dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the original padding back. Another case should apply one helper, dispatch, apply a different helper and dispatch again, expecting the own padding to be counted only once. A view with no padding should end up with the plain insets for each of the four helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into view padding through ViewCompat listeners, and adds a Compose modifier
  * for the keyboard. Each View extension installs a listener that recomputes the padding on every
- * insets dispatch. The listener returns the insets unconsumed, so child views still receive them.
+ * insets dispatch as the view's own padding plus the insets, so padding set in a layout is kept.
+ * The listener returns the insets unconsumed, so child views still receive them.
  * getSafeInsets supplies the display cutout insets, and the bottom calculations fall back on them.
  */
 package kr.co.dralero.valrazo.presentation.util
@@ -17,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 fun getSafeInsets(insets: WindowInsetsCompat): Insets {
     // Below API 30 the cutout is not read, so a maxOf with these zero insets yields the other
@@ -28,6 +30,24 @@
     return insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 }
 
+// The padding each view had before any insets were added to it. Repeated dispatches and repeated
+// apply calls all start from these values, so the padding does not grow. The keys are weak, so an
+// entry does not keep its view alive. Only the main thread uses this map.
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Sets the padding to the view's own padding plus [insets]. The own padding is recorded on the
+ * first insets dispatch and not in the apply call, because start and end padding map to left and
+ * right only once the layout direction is resolved.
+ */
+private fun View.setPaddingWithInsets(insets: Insets) {
+    val ownPadding = ownPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    val padding = Insets.add(ownPadding, insets)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
 /**
  * A new listener replaces any listener set earlier on this view, so only the last apply call on a
  * view takes effect.
@@ -36,11 +56,13 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val safeInsets = getSafeInsets(insets)
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            safeInsets.left,
-            safeInsets.top,
-            safeInsets.right,
-            maxOf(safeInsets.bottom, systemBarsInsets.bottom)
+        view.setPaddingWithInsets(
+            Insets.of(
+                safeInsets.left,
+                safeInsets.top,
+                safeInsets.right,
+                maxOf(safeInsets.bottom, systemBarsInsets.bottom)
+            )
         )
 
         insets
@@ -50,14 +72,9 @@
 fun View.applyNavigationBarsPadding() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Pads all four sides with the combined status and navigation bar insets and does not
+        // Adds the combined status and navigation bar insets on all four sides and does not
         // consider the cutout.
-        view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom
-        )
+        view.setPaddingWithInsets(systemBarsInsets)
         insets
     }
 }
@@ -70,12 +87,7 @@
             // true.
             view.setBackgroundColor(Color.WHITE)
         }
-        view.setPadding(
-            gestureInsets.left,
-            gestureInsets.top,
-            gestureInsets.right,
-            gestureInsets.bottom
-        )
+        view.setPaddingWithInsets(gestureInsets)
         insets
     }
 }
@@ -87,13 +99,15 @@
         if (needBackground) {
             view.setBackgroundColor(Color.WHITE)
         }
-        // The bottom takes the larger of the safe and the IME insets. Below API 30 this is just
-        // the IME bottom.
-        view.setPadding(
-            imeInsets.left,
-            imeInsets.top,
-            imeInsets.right,
-            maxOf(safeInsets.bottom, imeInsets.bottom)
+        // The bottom inset added is the larger of the safe and the IME insets. Below API 30 this
+        // is just the IME bottom.
+        view.setPaddingWithInsets(
+            Insets.of(
+                imeInsets.left,
+                imeInsets.top,
+                imeInsets.right,
+                maxOf(safeInsets.bottom, imeInsets.bottom)
+            )
         )
         insets
     }
